The shop screen decides in two places which tabs exist: once when it is created and again when its tabs are built. If the conditions change in between, it can try to select a tab that is not there. Switching an open shop to a missing tab does nothing, although opening the shop on that tab lands on SHOP, and a switch request that arrives before the tabs are built fails.

We want one decision about which tabs exist, and SHOP as the fallback both when opening and when switching. An early switch request should take effect once the tabs appear, and rebuilt tabs should return to the last requested tab. Tab order and availability conditions stay the same.

The shop screen has to answer one question, which tabs are present, and at the moment it answers it twice. The constructor tests the requested tab against the feature flag and the platform's subscription support, and swaps it for SHOP if the test fails. Later buildTabs runs the same two checks to decide what it really adds. The constructor comment admits the dependency: without the first check, buildTabs would look up a slot of -1.

That arrangement holds only while both evaluations agree. Nothing in these lines ties them together in time. If the feature flag is on when the scene is constructed and off when the tabs are built, the field keeps BANK, the slot list becomes -1, -1, 0, 1 in constant order, and the last line of buildTabs passes -1 to setSelectedIndex. What the group does with -1 I would have to check, but it is certainly not the SHOP fallback that the constructor promises. In the opposite case the constructor has already thrown the BANK request away, and the player gets SHOP although the bank tab is there.

The second weakness is in onBroadcast. A CHANGE_TAB event carrying a ShopTab reads the slot and does nothing when it is negative. Take the flag on and a platform without subscription support: the slots are 0, -1, 1, 2. Opening the shop on SUBSCRIPTIONS selects SHOP at index 1, but a broadcast for SUBSCRIPTIONS to an open shop reads -1 and leaves whatever was selected. The same request gets two different answers depending on whether the scene is already open.

The third is order of arrival. The slot list is null until buildTabs runs, as its own comment says, and onBroadcast reads it without asking. A tab request that reaches the scene before its tabs exist therefore ends in a NullPointerException. ConfigureUnicoinSkuDialogScene pairs ShopTab.BANK with ShopScene.class, which is probably such a request, so the broadcast path is more than theoretical. Whether it can arrive that early depends on the scene manager, and I would rather not rely on that.

The root of all three is that the constructor resolves the tab too soon. Only buildTabs knows what was added, so the fallback belongs at the point where a position is looked up. I keep the requested tab exactly as given in the constructor, let buildTabs record the tabs it adds, and have one small method, requestedSlot, turn the request into an index, using SHOP when the request has no entry. Both the initial selection and the broadcast go through it.

The obvious alternative is to move the two conditions into a shared helper and call it from the constructor and from buildTabs. That removes the duplicated text but still evaluates the conditions twice, so the disagreement over time survives, and onBroadcast would need a third call. Looking at what was actually added cannot disagree with itself. It also means I leave the feature flag check and the nested subscription check standing in buildTabs, in the same order and with the same nesting.

For the record of positions I replace the raw list with an EnumMap from ShopTab to Integer. The list needs a loop to fill it with -1, a cast on every read and a separate counter, and it makes the order of the enum constants matter. With a map, absence is simply a missing entry, and the next free position is the map's current size. The map is created with the scene, so an empty one means that no tabs have been built yet, which is the test onBroadcast needs.

Adding an option and recording its position are now two statements repeated for each tab, and they have to stay in step. I put them together in addShopTab, which picks the panel for the tab in a switch and then stores the position. The switch names each panel field directly because the panels are of three different classes, and I do not want to guess at a common parameter type for addOption. Its default branch throws, so a new constant without a panel fails loudly instead of taking a position that shifts the others.

If buildTabs runs more than once, stale positions would be worse than none. It therefore clears the map before adding anything. Suppose a first build has all four tabs, with HISTORY at 3, and a second build runs with the flag off: after the clear the map holds only SHOP at 0 and HISTORY at 1. Without it, BANK would keep its old 0, and SHOP would be given position 4 because the size would start at four.

A broadcast now also stores its target in the tab field before it selects anything. That makes the early case work: the request is remembered, the map is empty so the tab group is left alone, and buildTabs selects the remembered tab when it runs. It has one further effect worth stating, namely that rebuilt tabs come back on the last requested tab rather than on the one the scene was opened with. A tab the player picks by tapping is not tracked here, so a rebuild still does not restore that one.

With values: the flag on and no subscriptions gives a map of BANK 0, SHOP 1, HISTORY 2. A broadcast for SUBSCRIPTIONS finds no entry and selects 1, where today it is ignored. A broadcast for HISTORY selects 2, as it does now. With the flag off at build time, a BANK request finds no entry and selects SHOP at 0, whether the flag was on or off at construction. With everything enabled the positions are 0, 1, 2 and 3 as before.

The signatures stay put, so the callers that open the shop on BANK, SUBSCRIPTIONS or SHOP compile unchanged and land on the same tabs whenever the conditions hold steady. The visible change is for someone already inside the shop, for instance on HISTORY, who is sent to a missing tab: they now move to SHOP. I think that is right, because the request says the player wants to get something. A null tab, which today fails in buildTabs on ordinal, would also end up on SHOP, since EnumMap returns null for a null key.

Several comments become false and have to follow: the file header, which describes the -1 entries and the constructor's checks, the ones on the tab and slot fields, the enum's note that constant order matters, and the description of showSkuThenRun, which credits the constructor with turning BANK into SHOP. The example positions in buildTabs remain useful, with SUBSCRIPTIONS having no entry instead of -1.

Tests should pin the selected index rather than the map. The useful cases are each ShopTab opened under the flag off, the flag on without subscriptions, and everything on; a flag that flips between construction and the building of tabs, in both directions; a broadcast for a missing tab, expecting SHOP; a broadcast before the tabs exist, expecting no exception and the right tab afterwards; and a second build with fewer tabs than the first. An event whose target is not a ShopTab should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed shop screen whose bank, subscriptions, shop and history panels are created in
  * the constructor and attached as tab options in buildTabs. buildTabs also records in slots the
- * tab group position of each ShopTab, or -1 for a tab it did not add, and onBroadcast and the
- * initial selection read that list. The constructor resolves the starting tab using the same
- * feature and platform checks, and sets hidden flags on some ItemType entries. It also registers
+ * tab group position of each ShopTab it adds; a tab it leaves out has no entry. The constructor
+ * keeps the requested tab as given, and both the initial selection and onBroadcast look it up in
+ * slots and use SHOP when it has no entry, so only buildTabs decides which tabs exist. The
+ * constructor also sets hidden flags on some ItemType entries and registers
  * one CommandHandler for two server command types, which onExit removes again. onShow starts an
  * inventory load for the bank and subscriptions panels, while the static helpers open the shop or
  * a per-item dialog and keep the new-item count and flags in storage record 41.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.MainMenuBar;
 
@@ -64,8 +67,9 @@
 
 public class ShopScene extends TabScene implements Scene.BroadcastListener {
     /**
-     * Tab selected once the tab group is built; the constructor may replace the requested tab with
-     * SHOP.
+     * Tab last requested, by the constructor argument or by a CHANGE_TAB broadcast. It may name a
+     * tab that buildTabs leaves out; requestedSlot then uses SHOP, and the request itself is kept
+     * for the next time the tabs are built.
      */
     private ShopTab tab;
     /**
@@ -95,18 +99,19 @@
      */
     private final CommandHandler purchaseListener;
     /**
-     * Indexed by ShopTab ordinal, each entry holding that tab's index in the tab group or -1; it
-     * stays null until buildTabs runs, and onBroadcast reads it.
-     */
-    private List slots;
-
-    /**
-     * Constant order matters: buildTabs indexes its slot list by ordinal.
+     * Index in the tab group of each tab that buildTabs added. A tab that was left out has no
+     * entry, and the map is empty until buildTabs runs, which onBroadcast uses to tell whether
+     * there is anything to select yet.
+     */
+    private final Map<ShopTab, Integer> slots = new EnumMap<ShopTab, Integer>(ShopTab.class);
+
+    /**
+     * Tabs of the shop; buildTabs, not the constant order, decides their order on screen.
      */
     public enum ShopTab {
 
         /**
-         * Icon and title ids are passed to createIndexedButton in buildTabs.
+         * Icon and title ids are passed to createIndexedButton in addShopTab.
          */
         BANK(47, 1119),
         SUBSCRIPTIONS(121, 1704),
@@ -131,15 +136,9 @@
     // constructors
     ///////////////////////////////////////////////////////////////////////////
     public ShopScene(ShopTab tab) {
-        // A requested tab whose condition fails here falls back to SHOP, which buildTabs always
-        // adds. Without this, buildTabs would look up a slot of -1 for a tab it never added.
-        if (tab == ShopTab.SUBSCRIPTIONS && (!AppInstance.getInstance().getPlatform().supportsSubscriptions() || !GameConfig.isFeatureEnabled())) {
-            this.tab = ShopTab.SHOP;
-        } else if (tab == ShopTab.BANK && !GameConfig.isFeatureEnabled()) {
-            this.tab = ShopTab.SHOP;
-        } else {
-            this.tab = tab;
-        }
+        // Kept as requested: buildTabs decides which tabs exist, and requestedSlot uses SHOP for a
+        // tab that was left out.
+        this.tab = tab;
         inputListener = new MainMenuBar(this);
 
         // The external merch store item is shown only when merch offers exist and HTTPS is on; the
@@ -262,7 +261,7 @@
     }
 
     /**
-     * A null item opens the whole shop on BANK at once, which the constructor turns into SHOP when
+     * A null item opens the whole shop on BANK at once, which requestedSlot turns into SHOP when
      * the feature is off. Otherwise the configuration dialog is posted to SceneManager rather than
      * shown in this call, with the CommandType stored as its giftRecipient.
      */
@@ -395,10 +394,11 @@
     public void onBroadcast(Scene.BroadcastEvent evt) {
         if (evt.type == Scene.BroadcastEvent.BroadcastType.CHANGE_TAB) {
             if (evt.target instanceof ShopTab) {
-                final ShopTab tab = (ShopTab)evt.target;
-                final int index = (Integer) slots.get(tab.ordinal());
-                if (index >= 0) {
-                    getTabGroup().setSelectedIndex(index);
+                // Remembered first, so a request that arrives before the tabs are built is
+                // honoured by buildTabs, and rebuilt tabs return to it.
+                tab = (ShopTab) evt.target;
+                if (!slots.isEmpty()) {
+                    getTabGroup().setSelectedIndex(requestedSlot());
                 }
             }
         }
@@ -446,33 +446,64 @@
     protected void buildTabs(final ChoiceGroup group) {
         // The bars are added each time the tabs are built, before any option.
         addBars();
-        slots = new ArrayList();
-        int count = 0;
-        for (final ShopTab it : ShopTab.values()) {
-            // Every tab starts at -1, so a tab that is left out keeps an index that onBroadcast
-            // skips.
-            slots.add(-1);
-        }
+        // Positions from an earlier build are dropped, so a tab left out this time has no entry
+        // and the numbering starts at 0 again.
+        slots.clear();
         // BANK needs the feature flag, and SUBSCRIPTIONS needs both that flag and platform
         // support, so SUBSCRIPTIONS is never added without BANK. Example: with the flag on and no
-        // subscription support, BANK is 0, SHOP 1, HISTORY 2 and SUBSCRIPTIONS -1.
+        // subscription support, BANK is 0, SHOP 1, HISTORY 2 and SUBSCRIPTIONS has no entry.
         if (GameConfig.isFeatureEnabled()) {
-            group.addOption(group.createIndexedButton(this, ShopTab.BANK.iconId, ShopTab.BANK.titleId), bankPanel);
-            slots.set(ShopTab.BANK.ordinal(), count++);
+            addShopTab(group, ShopTab.BANK);
 
             if (AppInstance.getInstance().getPlatform().supportsSubscriptions()) {
-                group.addOption(group.createIndexedButton(this, ShopTab.SUBSCRIPTIONS.iconId, ShopTab.SUBSCRIPTIONS.titleId), subscriptionsPanel);
-                slots.set(ShopTab.SUBSCRIPTIONS.ordinal(), count++);
+                addShopTab(group, ShopTab.SUBSCRIPTIONS);
             }
         }
 
         // SHOP and HISTORY are always added, after any bank or subscription tabs.
-        group.addOption(group.createIndexedButton(this, ShopTab.SHOP.iconId, ShopTab.SHOP.titleId), shopPanel);
-        slots.set(ShopTab.SHOP.ordinal(), count++);
-        group.addOption(group.createIndexedButton(this, ShopTab.HISTORY.iconId, ShopTab.HISTORY.titleId), historyPanel);
-        slots.set(ShopTab.HISTORY.ordinal(), count++);
-        // With the flag off, SHOP is 0 and HISTORY 1, and a BANK request arrives here already
-        // turned into SHOP, so index 0 is selected.
-        group.setSelectedIndex((Integer) slots.get(tab.ordinal()));
+        addShopTab(group, ShopTab.SHOP);
+        addShopTab(group, ShopTab.HISTORY);
+        // With the flag off, SHOP is 0 and HISTORY 1, and a BANK request has no entry, so index 0
+        // is selected.
+        group.setSelectedIndex(requestedSlot());
+    }
+
+    /**
+     * Adds one tab with its panel after the tabs already in the group and records its position.
+     *
+     * @param group the tab group being filled
+     * @param added the tab to add, at most once per build
+     */
+    private void addShopTab(final ChoiceGroup group, final ShopTab added) {
+        switch (added) {
+            case BANK:
+                group.addOption(group.createIndexedButton(this, added.iconId, added.titleId), bankPanel);
+                break;
+            case SUBSCRIPTIONS:
+                group.addOption(group.createIndexedButton(this, added.iconId, added.titleId), subscriptionsPanel);
+                break;
+            case SHOP:
+                group.addOption(group.createIndexedButton(this, added.iconId, added.titleId), shopPanel);
+                break;
+            case HISTORY:
+                group.addOption(group.createIndexedButton(this, added.iconId, added.titleId), historyPanel);
+                break;
+            default:
+                throw new IllegalArgumentException("No panel for tab " + added);
+        }
+        // The size before this entry is stored equals the number of tabs added so far.
+        slots.put(added, slots.size());
+    }
+
+    /**
+     * Position of the requested tab, or of SHOP when buildTabs left the requested one out. Call it
+     * only after SHOP has been added.
+     */
+    private int requestedSlot() {
+        final Integer slot = slots.get(tab);
+        if (slot != null) {
+            return slot;
+        }
+        return slots.get(ShopTab.SHOP);
     }
 }
